The host example prints every notifier answer but checks none of them. If init fails, or its answer is never delivered, the run still carries on into login, logout and exit and passes. A failed or missing init answer should stop the test before login.

Right now the init notifier only prints. Its onSuccess prints the latest toast, and its onFailed prints the message. Nothing records which one ran, or whether either ran at all. The test then idles the main looper and goes straight on to onStart, onResume and login. The run therefore succeeds whether init succeeded, failed, or never answered. Any trouble shows up later, if at all, as an odd login line in the console.

I want the init answer kept in a field on the test class, because the anonymous notifier cannot assign to a local variable. Both callbacks will write to it: onSuccess stores "success" and onFailed stores "failed: " plus the message. Right after the looper is idled, one assertEquals checks that the field holds "success". I considered asserting on the toast text instead. That text comes from the channel SDK and may be null, so it says nothing about the notifier. The notifier is what the game depends on, so it is the better thing to check. I am keeping the println calls so the console output stays the same.

The check belongs directly after the idle call. The comment there already says GMcenter posts its init answer to the main looper. So this is the first point where the answer has to be present, and the last point before login depends on it. If someone later drops the idle, the field stays null and the assertion names the problem at once. I leave the logout and exit steps as they are, because I am not sure their answers are posted the same way. The change needs a static import of assertEquals next to the existing shadowOf import.

Take the normal case, where init posts a success. Today the console shows "GAME: init success, toast: …" and the test passes. With the change, initResult is "success", the assertion passes and the output is unchanged. Now take the case where init reports a failure with message "x". Today the test prints "GAME: init failed: x", runs login anyway and passes. With the change, it fails with expected "success" but got "failed: x". If no answer is delivered at all, it fails with got null.

@@ -7,6 +7,7 @@
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelHostExample {
 
+    // Holds the init answer, "success" or "failed: " with the message, so the run can stop before
+    // login when init did not succeed or its answer never arrived.
+    private String initResult;
+
     @Test
     public void run() {
         // Sends android.util.Log output, including GMcenter's log lines, to the console next to
@@ -52,10 +57,12 @@
                         // Prints the latest toast with the result; ShadowToast gives null when no
                         // toast was shown.
                         System.out.println("GAME: init success, toast: " + ShadowToast.getTextOfLatestToast());
+                        initResult = "success";
                     }
 
                     public void onFailed(String message, String trace) {
                         System.out.println("GAME: init failed: " + message);
+                        initResult = "failed: " + message;
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
@@ -98,6 +105,9 @@
         // GMcenter posts its init answer to the main looper instead of calling back directly, so
         // idling here delivers it before onStart and login run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Login and the later steps assume an initialised SDK, so a failed or undelivered init
+        // answer ends the run here instead of in a later step.
+        assertEquals("init answer before login", "success", initResult);
         activityAdapter.onStart(activity);
         activityAdapter.onResume(activity);
 
